Diagram measurement names and units of measure stop matching up when two measurements share a name or unit, or when an entry is incomplete. Both lists should hold one entry per distinct measurement URI, in order and blank where missing, so readings aren't labelled with the wrong unit.

Both getMeasurementValueNamesFromDiagram and getMeasurementValueUOMFromDiagram walk the same groups, but each drops a value that its own result already contains. That is harmless for a set of labels and wrong for a column. Units repeat all the time, so the unit array shrinks while the name array does not, and an index no longer means the same measurement in both. A group that ends early is skipped as well, which shifts every later entry. The page code fetches names, units and URIs from the same measurement values, and the bean puts names and units into the session as pnidmeasurements and pnidmeasurementsUOM, so they are probably read side by side by position.

Take the groups u1,n1,kPa,x, and u2,n2,kPa,y, as input. Today the names are n1 and n2 but the units are just kPa, so the second measurement has no unit. With the new lines the units are kPa and kPa. Add a short group u3,n3, in front of those two: today the names are n3, n1, n2 and the units still only kPa, which then sits against n3. Afterwards the units are an empty string, kPa, kPa.

Simply removing the contains checks is tempting, but it would give two rows when two groups carry the same URI and differ only in a later token. The first token is the identity of a measurement, so I want to skip repeats on that instead. getMeasurementValueURIsFromDiagram probably keeps each URI once in first-seen order, which would make all three arrays line up; that still has to be checked. A HashSet fits because add reports whether the URI is new, and it needs only one import.

Callers will notice that names and units can now repeat, that an incomplete group yields an empty string, and that a URI listed twice with different names or units keeps only the first. A string with no tokens at all still adds nothing, hence the j > 0 condition. Tests should pin down the shared unit, a shared name under two URIs, a repeated URI, and groups of one and two tokens placed before a complete one, comparing array lengths as well as contents.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -288,22 +289,26 @@
 	// Return just the names from the array.
 	public String[] getMeasurementValueNamesFromDiagram(
 			String[] measurementValues) {
-		// Pick the second value out only.
+		// Pick the second value out only, once for each distinct URI.
 		ArrayList rslt = new ArrayList();
+		HashSet<String> uris = new HashSet<String>();
 		for (int i = 0; i < measurementValues.length; i++) {
 			StringTokenizer tokenizer = new StringTokenizer(
 					measurementValues[i], ",");
-			// Stops at the second token, so a group with only one token adds no name.
+			// Stops at the second token. A group with only one token adds an empty name.
 			for (int j = 0; j < 2; j++) {
 				if (tokenizer.hasMoreTokens()) {
 					String value = tokenizer.nextToken();
+					if (j == 0 && uris.add(value) == false) {
+						break;
+					}
 					if (j == 1) {
-						if (rslt.contains(value) == false) {
-							rslt.add(value);
-						}
+						rslt.add(value);
 						break;
 					}
 				} else { // Bad. Bale.
+					if (j > 0)
+						rslt.add(new String());
 					break;
 				}
 			}
@@ -314,22 +319,26 @@
 	// Return just the units of measure from the array.
 	public String[] getMeasurementValueUOMFromDiagram(
 			String[] measurementValues) {
-		// Pick the 3rd value out only.
+		// Pick the 3rd value out only, once for each distinct URI.
 		ArrayList rslt = new ArrayList();
+		HashSet<String> uris = new HashSet<String>();
 		for (int i = 0; i < measurementValues.length; i++) {
 			StringTokenizer tokenizer = new StringTokenizer(
 					measurementValues[i], ",");
-			// Stops at the third token, so groups shorter than three tokens add no unit.
+			// Stops at the third token. Groups shorter than three tokens add an empty unit.
 			for (int j = 0; j < 3; j++) {
 				if (tokenizer.hasMoreTokens()) {
 					String value = tokenizer.nextToken();
+					if (j == 0 && uris.add(value) == false) {
+						break;
+					}
 					if (j == 2) {
-						if (rslt.contains(value) == false) {
-							rslt.add(value);
-						}
+						rslt.add(value);
 						break;
 					}
 				} else { // Bad. Bale.
+					if (j > 0)
+						rslt.add(new String());
 					break;
 				}
 			}
